The keyboard observer assumes the window's visible bottom can only grow. When a window turns from portrait to landscape without the observer being rebuilt, the shorter window is reported as an open keyboard, with a meaningless height. Conversely, an observer created with the keyboard already up reports it hidden on the first layout.

Detection should stay correct when the window width changes and when observation starts with the keyboard open. If the keyboard stays up across a width change, listeners should get onKeyboardShown again with the height for the new shape. Behaviour at a constant width, starting without a keyboard, must not change.

onGlobalLayout reads the visible frame, raises maxVisibleBottom if the current bottom is larger, and takes the difference between the two as the keyboard height. If that height is more than a quarter of the screen height, the keyboard counts as shown. This only works if maxVisibleBottom really is the bottom of the current window without a keyboard. Two situations break that assumption: the window changes shape, or the first bottom the observer sees is already reduced by the keyboard.

Take a rotation with no keyboard. In portrait the frame is 1080 wide with a bottom of 2400, so maxVisibleBottom is 2400. In landscape the frame is 2400 wide with a bottom of 1080, and the screen height is presumably 1080, which makes the threshold 270. The present lines compute 2400 - 1080 = 1320, which exceeds 270, so listeners get onKeyboardShown(1320) although nothing opened. When the user then really opens the keyboard in landscape, keyboardShown is already true, so no notification follows.

The second case starts with keyboardShown set to true. The first layout has a bottom of 1400 on a 2400 px screen, because the keyboard covers the rest. maxVisibleBottom becomes 1400, the height is 0, and listeners are told the keyboard is hidden while it is still up. The cause is the same: the first bottom seen is trusted as free of the keyboard.

I want one baseline per window shape, and I key it on the width of the visible frame. The keyboard takes space from the bottom and leaves the width alone, so width separates portrait from landscape without being disturbed by the thing I am measuring. Comparing the frame's width with its height would not be safe, since an open keyboard can make a portrait frame wider than it is tall. The configuration's orientation might change at a different moment from the frame, whereas width and bottom come from the same Rect. Simply resetting maxVisibleBottom on a width change would also forget a good portrait baseline each time the user turns the device and back.

A width seen for the first time while keyboardShown is true needs special care, because the current bottom may be reduced. There I start from the bottom edge of the window's root view in screen coordinates. I prefer that to the real screen height, since a window in split screen need not reach the bottom of the screen. The window edge probably includes the navigation bar, so it is only an estimate and the height may come out slightly too large. I therefore mark such a baseline as estimated and replace it with the actual bottom the first time the keyboard is judged absent. After that it only grows, as maxVisibleBottom does now.

With these rules the landscape frame without a keyboard gets a baseline of 1080, a height of 0 and no notification. In the second case, with a window bottom of 2400, the height is 2400 - 1400 = 1000, above the threshold of 600, so the state stays shown and nobody is notified. If the keyboard then closes and the bottom becomes 2268, the difference of 132 is below 600: listeners get onKeyboardHidden and the baseline becomes 2268. The next opening at 1400 reports 868, which no longer includes the navigation bar.

If the keyboard stays up through a rotation, the state does not change, yet the height reported earlier belongs to the old shape. I send onKeyboardShown again in that case, for example with 580 when the landscape bottom is 500 and the window bottom is 1080. This is the one new thing a listener has to accept: two shown calls without a hidden call between them. ChatActivity implements this listener and receives the size as an argument, so a repeated call probably just updates its layout, but that should be checked. The first layout is not a width change, so it must not trigger this repeat.

One limit remains. If a width is new and the keyboard opens at the same moment while keyboardShown is still false, the reduced bottom is taken as the baseline, as happens today on a first layout. It corrects itself once the keyboard closes, because the baseline grows. Estimating there too would risk inventing a keyboard where none exists, so I leave it.

A test should drive onGlobalLayout with chosen frames and pin down four sequences: rotation without a keyboard gives no calls, rotation with the keyboard up gives one further onKeyboardShown with the new height, starting with keyboardShown true and a reduced bottom gives no onKeyboardHidden until the bottom returns, and the estimate is replaced after that. A plain open and close at one width should give the same two calls and the same height as now.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by listening to global layout changes of a root view and comparing the
- * window's visible bottom edge with the largest bottom seen so far. It registers itself with the
- * view tree on construction. Every added listener is notified only when the state changes between
- * shown and hidden, starting from the given keyboardShown value.
+ * window's visible bottom edge with a keyboard-free baseline kept for each window width. It registers
+ * itself with the view tree on construction. Every added listener is notified when the state changes
+ * between shown and hidden, starting from the given keyboardShown value, and again with the new
+ * height when the width changes while the keyboard stays up.
  */
 package com.melterio.sdk.util.keyboard
 
@@ -23,11 +24,21 @@
     private val listeners = LinkedList<KeyboardVisibilityListener>()
     private var keyboardHeight = 0
     /**
-     * Largest visible bottom seen, used as the keyboard-free baseline; it only grows.
+     * Baselines by visible width. The keyboard never changes the width, so it tells window shapes apart.
      */
-    private var maxVisibleBottom = 0
+    private val baselines = HashMap<Int, Baseline>()
+    private var lastVisibleWidth = 0
+
+    /**
+     * Keyboard-free bottom at one width. An estimated bottom is replaced by the first one seen without
+     * the keyboard; after that it only grows.
+     */
+    private class Baseline(var bottom: Int, var estimated: Boolean)
 
     interface KeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears, and again if the window width changes while it stays up.
+         */
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden()
     }
@@ -51,17 +62,36 @@
         listeners.add(listener)
     }
 
+    /**
+     * Returns the baseline for the frame's width. If the keyboard is up at a width not seen before,
+     * the visible bottom is already reduced, so the window's own bottom edge serves as an estimate.
+     */
+    private fun baselineFor(visibleFrame: Rect): Baseline = baselines.getOrPut(visibleFrame.width()) {
+        if (keyboardShown) Baseline(windowBottomOnScreen(), true) else Baseline(visibleFrame.bottom, false)
+    }
+
+    private fun windowBottomOnScreen(): Int {
+        val windowRoot = rootView!!.rootView
+        val location = IntArray(2)
+        windowRoot.getLocationOnScreen(location)
+        return location[1] + windowRoot.height
+    }
+
     override fun onGlobalLayout() {
         val visibleFrame = Rect()
         rootView!!.getWindowVisibleDisplayFrame(visibleFrame)
 
-        if (visibleFrame.bottom > maxVisibleBottom) maxVisibleBottom = visibleFrame.bottom
+        val widthChanged = lastVisibleWidth != 0 && visibleFrame.width() != lastVisibleWidth
+        lastVisibleWidth = visibleFrame.width()
+
+        val baseline = baselineFor(visibleFrame)
+        if (visibleFrame.bottom > baseline.bottom) baseline.bottom = visibleFrame.bottom
 
         // The root view's context must be an Activity, otherwise the cast throws.
         val screenHeight = rootView!!.context.let { DisplayUtils.getRealScreenHeight(it as Activity) }
 
-        //使用maxVisibleBottom - currentBottom的方法计算键盘高度
-        val keyboardHeight = maxVisibleBottom - visibleFrame.bottom
+        //使用baseline.bottom - currentBottom的方法计算键盘高度
+        val keyboardHeight = baseline.bottom - visibleFrame.bottom
 
         //阈值取屏幕高度的1/4, 超过即认为键盘弹出
         val thresholdPoint = screenHeight / 4
@@ -69,12 +99,20 @@
         // On a 2400 px screen the threshold is 600, so a bottom dropping from 2400 to 1400 gives a
         // height of 1000 and counts as shown.
         val keyboardVisible = keyboardHeight > thresholdPoint
+        if (baseline.estimated && !keyboardVisible) {
+            baseline.bottom = visibleFrame.bottom
+            baseline.estimated = false
+        }
+
         if (!keyboardShown && keyboardVisible) {
             keyboardShown = true
             notifyKeyboardShown(keyboardHeight)
         } else if (keyboardShown && !keyboardVisible) {
             keyboardShown = false
             notifyKeyboardHidden()
+        } else if (keyboardShown && widthChanged) {
+            // The height reported before belongs to the previous width.
+            notifyKeyboardShown(keyboardHeight)
         }
     }
 }
